The page that shows several points of interest never frames the whole list. Going forward always zooms to the first poi. The rotation refit only runs when keepFit is set, and keepFit is only set by a finished fit, so that refit can never start. A fit request that is still waiting for the alignment shifter also survives the page disappearing. An older request can fire in place of the newest one, using the wrong bounds. The list page should open with all pois in view, refit on rotation, and run only the latest fit request while the page is shown.

The class decides the camera in two places. In restoreMarks, going forward always calls zoomToMark. That method selects the marker of currentPoi and starts an animation that sets zoom level 13.01 and centres on that marker. Rotation in place goes through refreshOnOrientation. It calls addMapRectListener only when isOrientationChange() is true, the page is neither going nor backing, and isKeepFit() returns true. addMapRectListener builds the bounding box of every poi and hands a MapRectListener to the shifter. When the shifter passes time, that listener fits the box into the free screen rect and sets keepFit to true at the animation's END.

The cause of the main bug is that this is a closed loop. keepFit starts false. mapStateListener only ever sets it to false. The only place that sets it to true is the END branch of the fit animation. That animation is only reached through addMapRectListener, and the only caller of addMapRectListener requires keepFit to already be true. So the fit code is unreachable. A list of pois is never framed, neither on opening nor on rotation. The user lands on the first poi and has to pan around to find the rest.

The class already computes which page should be framed. loadPageData sets singlePoiMode to true for a page that is not a MapPoiPage and whose menu mode is NORMAL; its own comment says this is the multi-poi page. Nothing in the class reads the field, and the name says the opposite of what it holds. I rename it to fitAllMode and give it a comment that says what it is for. It is private, so no other class depends on the name.

In restoreMarks, the going branch then picks between two things. If fitAllMode is set and the list holds more than one poi, it calls addMapRectListener. Otherwise it keeps calling zoomToMark. I require more than one poi because a single point gives a zero-size box, Rect(x, y, x, y). Fitting that into the screen rect would zoom without bound. For one poi, centring at 13.01 is the right view anyway. The MapPoiPage and any non-NORMAL mode keep their present zoom-to-marker behaviour unchanged.

Before choosing, the going branch sets keepFit to false. keepFit describes the framing of the list that was last fitted. A new list arriving by navigation starts with no fit of its own until its animation ends. Without this, a value left over from an older list could make a rotation refit a list that was never fitted. The new fit sets keepFit again at its END, so nothing is lost for the framed case.

I considered another route: seed keepFit to true in the field initializer or in loadPageData, so that refreshOnOrientation's guard passes. That would only produce a fit on the first rotation, never on opening. It would also misrepresent the camera state until some move cleared it. Starting the fit from the place that already decides the opening camera is the honest fix. The orientation path can then stay as it is.

addMapRectListener already reselects the marker of currentPoi after registering the request. That makes it a drop-in for zoomToMark on the going path: the first poi is still selected and styled by the select listener, only the camera differs. Its comment speaks only of rotation, so I widen it. By the time restoreMarks calls it, setPois has already run in the same method. The overlay lookup therefore finds the marker, just as it does for zoomToMark. With more than one poi, loadPageData has set currentPoi to the first entry, so that lookup has a poi to work with.

Once the fit is reachable, the pending-request handling matters, and it has two weaknesses. First, onDisappear leaves shifterListener alone. If the page disappears before the shifter passes time, the registered MapRectListener still fires later. It finds the field non-null and starts an elevation-90 fit of this page's bounds on whatever page is shown next. It then sets keepFit on a viewer that is not visible. I null shifterListener at the top of onDisappear, on every disappearance and not only on navigation. Being covered is as good a reason to drop a not-yet-started fit as being left.

Second, MapRectListener checks only that the outer field is non-null. Nulling the field cancels stale listeners, but replacing it does not. Each call to addMapRectListener registers a new listener with the shifter and overwrites the field. The older listener stays registered, and since the field is non-null, it is allowed to run. Whichever listener the shifter fires first starts the fit with its own captured mapRect and nulls the field. The newest request then falls silent.

The second weakness shows up like this. A fit for list A is pending when the page disappears. The page then comes back going forward with list B, whose pois are at (10,20) and (30,5). The field now holds B's listener with bounds (10,5,30,20). Under the present lines, A's listener fires first and fits A's bounds. B's listener then finds the field null and does nothing. The page shows list B framed on list A. With the check changed to MapPoisViewer.this.shifterListener == this, only the listener currently stored may act. A's listener does nothing, and B's listener fits (10,5,30,20) and clears the field. I update the class comment on MapRectListener and the comments on the field and on the registration in addMapRectListener, so they describe identity rather than non-null.

Here is a first example under the present and new lines. A user opens the multi-poi page in NORMAL mode with three pois at (10,20), (30,5) and (50,40). Today the camera centres on (10,20) at level 13.01 and keepFit stays false. After a rotation, refreshOnOrientation's condition fails on isKeepFit(), so nothing is refitted. With the change, going forward registers a fit of Rect(10,5,50,40) into the measured screen rect. The fit runs once the shifter passes time, and its END sets keepFit to true. A rotation in place then passes every check in refreshOnOrientation and refits the same box into the rotated screen rect. If the user pans first, mapStateListener's START clears keepFit and the rotation leaves the camera alone, which is the documented intent.

A second example: the same page opened with a single poi at (10,20). Today and after the change alike, it zooms to that marker at 13.01, because the size check sends it to zoomToMark. The MapPoiPage, where fitAllMode is false, also behaves exactly as before.

Some edge cases need care. A null list never reaches the new fit call, because the size check in restoreMarks guards it first. Backing to the page still only reselects the bubble's poi and does not refit. That is deliberate: the user is returning to a camera they may have adjusted. Because onDisappear now drops a pending request even when the page is merely covered, a rotation-triggered refit that had not started before the page was covered does not run on return. The next rotation with keepFit still set will request it again. The file header describes going forward as always zooming to the current marker and says nothing about cancellation, so I rewrite that paragraph to match.

A test should pin down several things. On going forward with two or more pois in NORMAL mode on the list page, exactly one fit animation starts, with the union of the poi points. Going forward with one poi, or on the single-poi page, still zooms to level 13.01. After a fit ends, a rotation in place triggers a second fit, while a camera move between the two prevents it. A request pending when onDisappear runs never starts an animation. When two requests are registered back to back, only the second one's bounds are fitted.

@@ -2,10 +2,12 @@
  * Shows a list of points of interest on the map and keeps the markers, title bar, annotation panel
  * and camera in step as the page appears, disappears or rotates. preSubUse loads the page data,
  * which sets the list, the menu mode and the current poi. appear then builds the marker select
- * listener and hands the list to the shared marker manager. Going forward, it zooms to the current
- * marker; going back, it reselects the marker of the poi shown in the bubble. On rotation with
- * keepFit set, the bounding box of all pois is fitted once into the free screen rect that
- * MapRectProvider measures, and any camera move start clears keepFit.
+ * listener and hands the list to the shared marker manager. Going forward, the multi-poi page in
+ * NORMAL mode with more than one poi fits the bounding box of all pois into the free screen rect
+ * that MapRectProvider measures, and every other case zooms to the current marker; going back, it
+ * reselects the marker of the poi shown in the bubble. A finished fit sets keepFit, so a rotation
+ * refits once while it holds, and any camera move start clears keepFit. A fit still waiting for
+ * the shifter is dropped when the page disappears or a newer fit is requested.
  */
 package com.ellaza.android.viewer.map;
 
@@ -71,7 +73,9 @@
 	private MenuMode menuMode;
 	// May be null when the page data carries no list.
 	private ArrayList<Poi> pois;
-	private boolean singlePoiMode;
+	// True for the multi-poi page in NORMAL mode, where going forward fits all pois instead of
+	// zooming to the first one.
+	private boolean fitAllMode;
 	// Bounding box of all poi points, rebuilt from scratch on each addMapRectListener call.
 	private Rect mapRect;
 	// First poi of the loaded list; left unchanged when the list is null or empty.
@@ -79,8 +83,9 @@
 
 	private final MapCameraController mapController;
 
-	// Pending one-shot fit request: non-null means the fit has not started yet, and
-	// MapRectListener clears it once it begins the animation.
+	// Pending one-shot fit request: only the MapRectListener stored here may start a fit, and it
+	// clears the field once it begins the animation. Replacing or nulling the field cancels an
+	// older request that the shifter still holds.
 	private Listener.GenericListener<ViewAlignmentShifter.ShifterEventInfo> shifterListener;
 	// Set when a fit animation ends and cleared when a camera move starts, so a rotation refits
 	// only while the last fit still holds.
@@ -142,6 +147,9 @@
 	@Override
 	public void onDisappear() {
 		super.onDisappear();
+		// A fit still waiting for the shifter would otherwise move the camera of whatever page is
+		// shown next, so it is cancelled on every disappearance.
+		shifterListener = null;
 		// Markers and the listener are dropped only when navigating away or back, not when the
 		// page is merely covered; park and poi overlays are reset every time.
 		if (isGoing() || isBacking()) {
@@ -234,12 +242,13 @@
 					+ mapRect);
 		}
 		// The fit does not run here; it runs when the shifter next passes time and fires this
-		// listener.
+		// listener. Storing the new listener cancels any older request still held by the shifter.
 		shifterListener = new MapRectListener(mapRect);
 		ViewAlignmentShifter.getInstance().addListenerToPassTime(
 				shifterListener);
 
-		// Reselects the current poi's marker so that its selection survives the rotation.
+		// Reselects the current poi's marker so that its selection survives the rotation, and on
+		// going forward selects it just as zoomToMark would.
 		CommonMark<Poi> mark = markManager.getOverlay(currentPoi.generateKey());
 		if (mark != null) {
 			mark.setSelectedFromManager(true);
@@ -260,8 +269,7 @@
 			currentPoi = pois.get(0);
 			dispatchPoi(currentPoi);
 		}
-		// True for the multi-poi page in NORMAL mode.
-		singlePoiMode = !(getPage() instanceof MapPoiPage)
+		fitAllMode = !(getPage() instanceof MapPoiPage)
 				&& menuMode == MenuMode.NORMAL;
 	}
 
@@ -273,7 +281,16 @@
 			markManager.setPois(pois);
 		}
 		if (isGoing()) {
-			zoomToMark();
+			// A fit of an earlier list says nothing about this one; the new fit sets keepFit again
+			// when its animation ends.
+			setKeepFit(false);
+			// Several pois are shown whole; a single poi, or any other page, is zoomed to directly,
+			// since one point gives a zero-size box that cannot be fitted.
+			if (fitAllMode && pois != null && pois.size() > 1) {
+				addMapRectListener();
+			} else {
+				zoomToMark();
+			}
 		} else if (isBacking()) {
 			// Going back restores the selection of whichever poi the bubble controller currently
 			// holds.
@@ -502,8 +519,9 @@
 
 	}
 
-	// One-shot fit: it acts only while the outer shifterListener is set and nulls it after
-	// starting the animation, so later shifter events do nothing.
+	// One-shot fit: it acts only while the outer shifterListener still refers to this listener and
+	// nulls it after starting the animation, so later shifter events, and listeners replaced by a
+	// newer request or cancelled on disappearance, do nothing.
 	private class MapRectListener implements Listener.GenericListener<ViewAlignmentShifter.ShifterEventInfo> {
 
 		private final Rect mapRect;
@@ -514,7 +532,7 @@
 
 		@Override
 		public void onEvent(ViewAlignmentShifter.ShifterEventInfo eventInfo) {
-			if (MapPoisViewer.this.shifterListener != null) {
+			if (MapPoisViewer.this.shifterListener == this) {
 				final Rect rect = getMapRectProvider().getRect();
 				// The screen rect is shrunk before the poi bounds are fitted into it.
 				ViewRectUtil.shrinkRect(rect);
